The web observability test sends only GET requests to a single handler and checks the remote address against 127.0.0.1. That is the value MockMvc fills in by itself, so the check would pass even if the filter never read the address from the request. Handler names are checked for one method only, and nothing shows what happens to the MDC when a handler throws. I want cases that prove the path, HTTP method, remote address and handler name follow the actual request. I also want a case showing that a failing request leaves no entries behind on the thread.

The existing test starts a Boot application with auto-configuration and MockMvc. It sends GET requests to `/orders`, and the `Orders` controller copies `contextManager.current().asMap()` and `MDC.getCopyOfContextMap()` into static fields while the request runs. The assertions check the header-derived ids, `path`, `method`, `remoteAddr`, and, in the MDC only, `controller` and `handlerMethod`. After each perform the test checks that the MDC on the test thread is empty again.

Several of these expectations could pass even if the filter or interceptor got them wrong. Every request uses GET, so `method` = "GET" never has to tell methods apart. The path is always "/orders", which is also the mapping pattern, so the test cannot tell the request URI apart from the pattern. `remoteAddr` is compared with "127.0.0.1", the address MockMvc puts on every mock request, so a filter that hard-coded it or read it from somewhere else would still pass. There is one handler method, so `handlerMethod` = "orders" does not show that the interceptor takes the name from whatever handler was matched. The cleanup check only runs on requests that finish normally.

I want two more test methods. The first sends a POST to `/orders/42` with its own request id and an explicit remote address. MockMvc lets me set that address through a request post-processor, written as a lambda that calls `setRemoteAddr("10.0.0.7")` on the mock request. The expected entries are then `requestId` "r2", `path` "/orders/42", `remoteAddr` "10.0.0.7" and `method` "POST" in both stores, plus `controller` "Orders" and `handlerMethod` "update" in the MDC. Today nothing in the file asks for any of these values except `controller` "Orders". Under the present assertions a filter that put "/orders" or "127.0.0.1" into the context would be accepted. With the new case it would fail.

For that request the controller needs a POST mapping with a path variable. I name the variable explicitly with `@PathVariable("id")` so the test does not depend on the compiler keeping parameter names. Returning the id keeps the handler trivial, and the POST mapping cannot clash with the GET on `/orders`.

The second method covers a handler that throws. I add a GET `/orders/broken` handler that captures context and MDC like the others and then throws an `IllegalStateException`. I use a plain runtime exception because no exception resolver in an auto-configured MVC setup handles it, so it comes back out of the dispatcher and through the filter. The alternative is a `ResponseStatusException`, which a resolver turns into an error status inside the dispatcher. In that case the filter would see a request that finished normally and the case would prove nothing new. Depending on the Spring version the dispatcher either wraps the exception in a `ServletException` or a nested variant of it, so I assert with `hasRootCauseInstanceOf` rather than pinning the wrapper type. MockMvc runs the chain on the test thread, so an empty `MDC.getCopyOfContextMap()` after the throw shows the filter clears its entries on the failure path too, presumably from a finally block. I also check that the captured MDC has `requestId` "r3" and `handlerMethod` "broken". That shows the entries really were there while the handler ran, so the emptiness afterwards is not just a filter that never populated anything.

Three handlers now do the same capture, so I move the two assignments into a small private `capture()` method on `Orders` and call it from each one. `orders()` behaves exactly as before. It captures and then returns "ok", so the first test's expectations do not change. The static fields stay static for the same reason their comment gives: the test reads them after perform returns, and each request overwrites them. That comment stays accurate.

JUnit may run the test methods in any order, and every request overwrites the shared static fields. Each test asserts only on what its own most recent perform captured, and the default single-threaded execution means no other request can slip in between. No test depends on state from another, so the order does not matter. If parallel execution were ever turned on, the static fields would become a problem, but that applies to the existing test just as much.

I leave the correlation and trace headers out of the new requests on purpose. The existing test already covers both their presence and their absence, so the new cases stay focused on what is still unproven. I also do not assert `correlationId` or `traceId` in the POST case, since those headers are absent there and the existing test already checks absence after the empty request id.

The new code needs a few imports: `assertThatThrownBy` and MockMvc's `post` as static imports, and `PathVariable` and `PostMapping` from the web bind annotations, placed next to their neighbours in alphabetical order. The file's opening comment ends by promising an empty MDC once the request is done. I extend that sentence to say this also holds when the handler throws, so the description matches what the tests now check. All existing assertions stay as they are.

@@ -3,12 +3,14 @@
  * controller, and has the controller copy the core context and the MDC into static fields while
  * the request is being handled. The assertions then check what the filter and interceptor put
  * there: header values, path, method and remote address in both, controller and handler names in
- * the MDC, and an empty MDC once the request is done.
+ * the MDC, and an empty MDC once the request is done, also when the handler throws.
  */
 package br.dev.fmotta.observability.spring.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import br.dev.fmotta.observability.core.ContextManager;
@@ -26,6 +28,8 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /** Runs requests through a Boot application that gets the filter and interceptor from the jar's registration. */
@@ -65,6 +69,37 @@
         assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
     }
 
+    @Test
+    void entriesFollowTheActualRequestAndMatchedHandler() throws Exception {
+        mvc.perform(post("/orders/42")
+                        .header("X-Request-ID", "r2")
+                        .with(request -> {
+                            request.setRemoteAddr("10.0.0.7");
+                            return request;
+                        }))
+                .andExpect(status().isOk());
+
+        // The remote address is set explicitly so the check cannot pass on the MockMvc default, and
+        // the path and method differ from the other handler so they must come from this request.
+        Map<String, String> common = Map.of("requestId", "r2", "path", "/orders/42", "remoteAddr", "10.0.0.7");
+        assertThat(Orders.context).containsAllEntriesOf(common).containsEntry("method", "POST");
+        assertThat(Orders.mdc).containsAllEntriesOf(common)
+                .containsEntry("controller", "Orders")
+                .containsEntry("method", "POST")
+                .containsEntry("handlerMethod", "update");
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+    }
+
+    @Test
+    void mdcIsClearedWhenTheHandlerThrows() {
+        assertThatThrownBy(() -> mvc.perform(get("/orders/broken").header("X-Request-ID", "r3")))
+                .hasRootCauseInstanceOf(IllegalStateException.class);
+
+        // The handler ran with the entries in place, and they are gone even though the request failed.
+        assertThat(Orders.mdc).containsEntry("requestId", "r3").containsEntry("handlerMethod", "broken");
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @Import(Orders.class)
@@ -89,9 +124,25 @@
 
         @GetMapping("/orders")
         String orders() {
+            capture();
+            return "ok";
+        }
+
+        @PostMapping("/orders/{id}")
+        String update(@PathVariable("id") String id) {
+            capture();
+            return id;
+        }
+
+        @GetMapping("/orders/broken")
+        String broken() {
+            capture();
+            throw new IllegalStateException("broken on purpose");
+        }
+
+        private void capture() {
             context = contextManager.current().asMap();
             mdc = MDC.getCopyOfContextMap();
-            return "ok";
         }
     }
 }
